The title list screen mixes two jobs in one long method. Reading the titles for a heading from the work table is tangled with building the list view. That part sits inside nested try blocks, one of which catches SQLException only to throw it again. The list and adapter are also raw, untyped collections. This makes the screen hard to read and change. I want the database lookup separated from the view setup, with the pointless exception handling gone. What the user sees must stay exactly as it is today: the same list, the same toast, the same title and the same tap handling.

Today onViewCreated does everything itself. It reads the heading from default shared preferences and creates a raw ArrayList. Then it opens a DatabaseHelper inside a try that catches IOException, and inside that a second try that catches SQLException and does nothing but rethrow it. It runs the GROUP BY query, decides between the "No Data to show" toast and setting an ArrayAdapter, closes the cursor and the helper, and finally wires the click listener and sets the activity title. The decision about what to show happens while the database is still open and the cursor is still being read.

The inner try/catch adds nothing. SQLException in android.database is unchecked, so catching and rethrowing it unchanged is pure noise. Once it goes, the import for it goes too. The raw ArrayList and ArrayAdapter compile only with unchecked warnings and hide that the list holds strings. The mixing of concerns makes the flow harder to follow than it needs to be. Fetching the titles and showing them are separate steps that happen to share a method.

I want a small private method that takes the heading and returns the titles as an ArrayList of String. It prepares and opens the database, runs the same parameterised query, collects the title column and closes the cursor and helper. The single IOException catch stays and still throws Error("Unable to create database"). It wraps prepareDatabase and openDatabase as before, so any IOException from either still ends in the same Error. onViewCreated then just asks for the titles and branches on whether the list is empty.

Checking titles.isEmpty() instead of cursor.getCount() == 0 gives the same result. Every row the cursor returns adds exactly one element, so an empty cursor gives an empty list and a non-empty one does not. I considered keeping the count check and passing the cursor back to the caller. That would leave cursor ownership and closing split across two methods, which is worse than now. Returning a plain list keeps the database lifetime entirely inside the helper method. I am not moving the close calls into a finally block. On the exception path the behaviour stays as it is, and that is not what this task is about.

The only ordering change is that the toast or adapter now comes after the cursor and helper are closed rather than just before. Nothing the user sees depends on that. The click listener is still set on listView after the branch, and getActivity().setTitle(heading) is untouched. The comment about the empty default heading still holds. An empty heading matches only rows with an empty heading, and the toast shows when there are none. The SQL comments move with the query into the helper so they stay next to what they describe. ItemsLaunchListener still receives the fragment, and Course still creates the fragment with no arguments, so nothing outside changes.

For an example, take the default heading "" with no work rows under an empty heading. Now the cursor has count 0, the toast "No Data to show" appears, no adapter is set, and the title becomes "". Afterwards loadTitles returns an empty list, the same toast appears, no adapter is set, and the title is "". Now take a heading "X" whose rows carry titles A, A and B in that `_id` order. Today the GROUP BY yields two rows and the list shows A then B. Afterwards the returned list is [A, B] and the adapter shows the same two entries.

A test should pin down both branches. An empty result must produce the toast and leave the ListView without an adapter. A heading with duplicate titles must produce one entry per title in `_id` order. The activity title must equal the stored heading in both cases.

@@ -6,7 +6,6 @@
 package app.selvetia.ui;
 
 import android.database.Cursor;
-import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -33,33 +32,36 @@
         // The empty default means no heading has been saved yet. The query then matches only rows
         // whose heading is empty, and if there are none the toast is shown.
         String heading = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("org.example.reader.gitabengali._ID", "");
-        ArrayList titles = new ArrayList();
         ListView listView = view.findViewById(R.id.list1);
-        DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
-        try {
-            databaseHelper.prepareDatabase();
-            try {
-                databaseHelper.openDatabase();
-                // GROUP BY title gives one entry per title even when a title has many item rows.
-                // The bound ? parameter keeps the heading text out of the SQL string.
-                Cursor cursor = DatabaseHelper.getInstance(getContext()).getWritableDatabase().rawQuery("SELECT title FROM work WHERE heading = ? GROUP BY title ORDER BY `_id` ", new String[]{heading});
-                if (cursor.getCount() == 0) {
-                    Toast.makeText(getActivity(), "No Data to show", Toast.LENGTH_LONG).show();
-                } else {
-                    while (cursor.moveToNext()) {
-                        titles.add(cursor.getString(cursor.getColumnIndex("title")));
-                    }
-                    listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, titles));
-                }
-                cursor.close();
-                databaseHelper.close();
-            } catch (SQLException e) {
-                throw e;
-            }
-        } catch (IOException unused) {
-            throw new Error("Unable to create database");
+        ArrayList<String> titles = loadTitles(heading);
+        if (titles.isEmpty()) {
+            Toast.makeText(getActivity(), "No Data to show", Toast.LENGTH_LONG).show();
+        } else {
+            listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
         }
         listView.setOnItemClickListener(new ItemsLaunchListener(this));
         getActivity().setTitle(heading);
     }
+
+    // Reads the distinct titles under the given heading in `_id` order. An empty list means the
+    // work table has no rows for that heading.
+    private ArrayList<String> loadTitles(String heading) {
+        ArrayList<String> titles = new ArrayList<String>();
+        DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
+        try {
+            databaseHelper.prepareDatabase();
+            databaseHelper.openDatabase();
+            // GROUP BY title gives one entry per title even when a title has many item rows.
+            // The bound ? parameter keeps the heading text out of the SQL string.
+            Cursor cursor = DatabaseHelper.getInstance(getContext()).getWritableDatabase().rawQuery("SELECT title FROM work WHERE heading = ? GROUP BY title ORDER BY `_id` ", new String[]{heading});
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(cursor.getColumnIndex("title")));
+            }
+            cursor.close();
+            databaseHelper.close();
+        } catch (IOException unused) {
+            throw new Error("Unable to create database");
+        }
+        return titles;
+    }
 }
